Pub/sub topic requests only take effect while the presence connection is up. Subscribing while offline, or before a group key has arrived, is silently lost. Unsubscribing while offline is ignored too, so the topic the caller gave up comes back on the next connect. Topics kept across a reconnect also stay tied to the old group key even when the server returns a new one.

Make these requests hold whatever the connection state: the next connect should subscribe exactly the topics callers still want, drop the ones they gave up, and use the current group key.

The pub/sub part of this class treats the connection state as a gate. Both `subscribePubSubTopic` and `unsubscribePubSubTopic` return at once when `isConnected` is false, with no callback, no log line and no record of the request. A mobile client loses its link routinely, so a caller that asks for a topic at the wrong moment simply never gets it, and nothing tells it to ask again.

There is a second silent exit in `subscribePubSubTopic`. The whole body sits inside `pubSubPayloadKey?.let`, so a request made while connected but without a group key also vanishes. The caller has no way to tell this from a request that went through.

The unsubscribe side is worse, because it does not just lose a request, it reverses it. `pubsubTopicKeyMap` keeps its entries over a disconnect so that the connect path can subscribe them again. An unsubscribe made offline returns before it reaches `pubsubTopicKeyMap.remove`, so the entry survives and the next connect dutifully subscribes a topic the caller has already given up.

Take a topic "service/news" with a known key "k1" and the link down. Under the present code, subscribing returns at the `isConnected` check, the map stays empty, and the loop in the connect path has nothing to subscribe. With the new code the map gets an entry for "service/news" with key "k1" straight away, the method returns without touching the network, and the next connect finds the entry and subscribes it.

Now the reverse: "service/news" is already in the map, the link drops, and the caller unsubscribes. Today the entry stays and the reconnect subscribes it again. With the new code the entry goes at once, the topic is put in `droppedPubSubTopics`, and the next connect sends the broker an unsubscribe for it and does not subscribe it.

That broker unsubscribe is needed, and removing the map entry alone is not enough. The MQTT session is persistent, so after a lost link the broker can still hold the subscription and keep delivering. I record the drop for every offline unsubscribe, even when the map holds no entry for the topic, because the map cannot prove what the broker remembers. An unsubscribe for a topic the broker does not hold should do no harm.

The simplest model I can find is to let `pubsubTopicKeyMap` mean "topics callers want", connected or not, and to keep only what that map cannot express beside it. A topic without a key cannot have a `TopicKey` worth storing, so it waits in `keylessPubSubTopics`. A topic given up offline waits in `droppedPubSubTopics`. The alternative is a general queue of subscribe and unsubscribe operations replayed on connect, but that would replay contradictory pairs and would still need the map for the keys. Keeping the wanted state means the last request for a topic wins by construction.

The key has a related problem. Each connect that returns a group stores `result.group_key` in `pubSubPayloadKey`, yet entries already in the map keep the `TopicKey` they were built with. If the first connect gives "k1" and a later one gives "k2", a kept topic still carries "k1" today while a newly subscribed one gets "k2". I want `refreshPubSubKey` to store the key, rebuild every kept entry with it and move the waiting keyless topics into the map in one step. The rebuilt entries also start a fresh expiry through `genGroupTopicKey`, which suits a topic that is being renewed.

The timing of that step matters. It belongs where the group key is stored today, ahead of the broker connect, and not beside the subscribe calls. With a persistent session, queued messages may arrive as soon as the link is up, and the entry should already hold the right key by then. If the broker connect then fails, the rebuilt entries are still in the map for the next attempt, so nothing is lost.

The `!!` on `group_key` is not a new failure. The group entry just above is built with the same assertion, so a group without a key already throws before this point.

More callers now change this state at more moments, so I have to be strict about threads. Requests come in on the caller's thread while connect and disconnect walk the map on the executor and suspend at each topic. Both loops iterate the live map today, so a caller adding or removing a topic during such a wait could break the iteration with a concurrent modification exception. I guard the bookkeeping with the existing `locker`, take a copy before looping, and never hold the lock across a suspension.

A copy can go stale during those waits, so `restorePubSubTopics` checks again just before each step. A dropped topic is only unsubscribed if it can still be taken out of `droppedPubSubTopics`, and a resubscribe by the caller removes it from there first. A wanted topic is only subscribed if the map still has it. Checking `isConnected` under the same lock closes the gap between "offline" and "recorded": a request that sees no link has been noted before the restore step can read the collections. A topic subscribed while the restore runs may be subscribed twice, which is harmless.

Some behaviour should not move. With the pub/sub feature off, both methods still return before doing anything. With a live link and a key, the map is still updated immediately and the broker call still runs on the executor. A request that is queued there just as the link drops still has the narrow window it has today; I leave that alone. I also still have to check how the message callback treats a late message for a topic that has no map entry, since an offline unsubscribe makes that case a little more likely.

Tests should drive the sequences rather than the single calls. They should pin down that an offline subscribe is subscribed on the next connect, that an offline unsubscribe leads to a broker unsubscribe and no subscribe, and that unsubscribe followed by subscribe while offline ends up subscribed only. One more should request a topic before any key exists and check it after a connect that returns a group, and another should reconnect with a different key and check that the kept entry carries the new one.

@@ -4,8 +4,9 @@
  * notifications and tries each mqttSsl host of that region until one connects. After that it
  * subscribes to the personal, group, pub/sub and broadcast topics. Almost all network work runs as
  * coroutines on one single-thread executor, so connect, disconnect, token and device-info steps
- * share that thread, though they may interleave at suspension points; the ReentrantLock only
- * guards scheduling and field updates on the caller's thread. Listeners are held weakly and pruned
+ * share that thread, though they may interleave at suspension points; the ReentrantLock guards
+ * scheduling and field updates on the caller's thread, and the pub/sub bookkeeping that both
+ * callers and the executor touch. Listeners are held weakly and pruned
  * once collected, and foreground changes from the shared event bus become active/inactive actions
  * on the reply topic.
  */
@@ -124,10 +125,21 @@
      */
     internal var topicKeyMap: MutableMap<String, TopicKey> = mutableMapOf()
     /**
-     * Filled by subscribePubSubTopic. disconnect unsubscribes these topics but keeps the entries,
-     * so the next internalMqttConnect subscribes them again.
+     * The pub/sub topics that callers currently want, connected or not, each with its payload key.
+     * disconnect unsubscribes these topics but keeps the entries, so the next internalMqttConnect
+     * subscribes them again. This class guards it with locker.
      */
     internal var pubsubTopicKeyMap: MutableMap<String, TopicKey> = mutableMapOf()
+    /**
+     * Topics asked for before any group key was known. refreshPubSubKey moves them into
+     * pubsubTopicKeyMap once a key arrives. Guarded by locker.
+     */
+    private val keylessPubSubTopics = linkedSetOf<String>()
+    /**
+     * Topics given up while disconnected. The MQTT session is persistent, so the broker may still
+     * hold them until restorePubSubTopics unsubscribes them. Guarded by locker.
+     */
+    private val droppedPubSubTopics = linkedSetOf<String>()
     internal val controlMessageConverter: MSonConverter<ControlChannelMessage> = mson.getConverter(ControlChannelMessage::class.java)
 
     /**
@@ -219,7 +231,8 @@
                     }
                 }
                 topicKeyMap.clear()
-                pubsubTopicKeyMap.values.forEach { topicKey ->
+                // Also a copy, since callers may change the map during each wait.
+                locker.withLock { pubsubTopicKeyMap.values.toList() }.forEach { topicKey ->
                     topicKey.topic?.let {
                         mqttUnsubscribe(mqttConnection, it)
                     }
@@ -449,42 +462,84 @@
     }
 
     /**
-     * Does nothing when the feature is off, when disconnected, or before a group key has arrived,
-     * since pubSubPayloadKey is only set when updateClient returned a group. The map entry is
-     * written immediately, but the subscribe runs later on the executor.
+     * Does nothing when the feature is off. Otherwise the request is recorded immediately. With a
+     * connection and a group key the subscribe then runs on the executor; without them it is left
+     * to the next connect that can serve it.
      */
     override fun subscribePubSubTopic(fullTopic: String) {
         if (!isMqttPubSubEnable()) {
             return
         }
-        if (!isConnected) {
-            return
-        }
-
-        pubSubPayloadKey?.let {
-            pubsubTopicKeyMap[fullTopic] = genGroupTopicKey(fullTopic, it)
-            CoroutineScope(connectionExecutor.asCoroutineDispatcher()).launch {
-                mqttSubscribe(mqttConnection, fullTopic)
-                logger.i("subscribePubSubTopic topic: $fullTopic")
-            }
-        }
-    }
-
-    /**
-     * The entry is removed at once, and the broker unsubscribe is queued on the executor behind
-     * any earlier work.
+        locker.withLock {
+            droppedPubSubTopics.remove(fullTopic)
+            val payloadKey = pubSubPayloadKey
+            if (payloadKey == null) {
+                logger.i("subscribePubSubTopic no group key yet, topic: $fullTopic")
+                keylessPubSubTopics.add(fullTopic)
+                return
+            }
+            pubsubTopicKeyMap[fullTopic] = genGroupTopicKey(fullTopic, payloadKey)
+            if (!isConnected) {
+                return
+            }
+        }
+        CoroutineScope(connectionExecutor.asCoroutineDispatcher()).launch {
+            mqttSubscribe(mqttConnection, fullTopic)
+            logger.i("subscribePubSubTopic topic: $fullTopic")
+        }
+    }
+
+    /**
+     * The entry is removed at once. The broker unsubscribe is queued on the executor behind any
+     * earlier work, or left to the next connect when disconnected.
      */
     override fun unsubscribePubSubTopic(fullTopic: String) {
         if (!isMqttPubSubEnable()) {
             return
         }
-        if (!isConnected) {
-            return
-        }
-        pubsubTopicKeyMap.remove(fullTopic)
+        locker.withLock {
+            keylessPubSubTopics.remove(fullTopic)
+            pubsubTopicKeyMap.remove(fullTopic)
+            if (!isConnected) {
+                droppedPubSubTopics.add(fullTopic)
+                return
+            }
+        }
         CoroutineScope(connectionExecutor.asCoroutineDispatcher()).launch {
             mqttUnsubscribe(mqttConnection, fullTopic)
             logger.i("unsubscribePubSubTopic topic: $fullTopic")
+        }
+    }
+
+    /**
+     * Stores the group key, rebuilds every kept pub/sub entry with it and adds the topics that
+     * were waiting for a key.
+     */
+    private fun refreshPubSubKey(key: String) {
+        locker.withLock {
+            pubSubPayloadKey = key
+            val topics = pubsubTopicKeyMap.keys + keylessPubSubTopics
+            topics.forEach { topic ->
+                pubsubTopicKeyMap[topic] = genGroupTopicKey(topic, key)
+            }
+            keylessPubSubTopics.clear()
+        }
+    }
+
+    /**
+     * Brings the broker in line with what callers asked for while disconnected. Each topic is
+     * checked again right before its step, because callers may change their mind during the waits.
+     */
+    private suspend fun restorePubSubTopics() {
+        locker.withLock { droppedPubSubTopics.toList() }.forEach { topic ->
+            if (locker.withLock { droppedPubSubTopics.remove(topic) }) {
+                mqttUnsubscribe(mqttConnection, topic)
+            }
+        }
+        locker.withLock { pubsubTopicKeyMap.keys.toList() }.forEach { topic ->
+            if (locker.withLock { pubsubTopicKeyMap.containsKey(topic) }) {
+                mqttSubscribe(mqttConnection, topic)
+            }
         }
     }
 
@@ -771,7 +826,8 @@
             topicKeyMap.put(groupTopic, TopicKey(groupTopic, result.group_key!!, Date(Date().time + TimeUnit.DAYS.toMillis(365)), true))
             logger.i("M800MQTT", "internalMqttConnect group TopicKey: ${topicKeyMap.get(groupTopic)}")
 
-            pubSubPayloadKey = result.group_key
+            // Done before the broker connect, so messages queued for the session meet the new key.
+            refreshPubSubKey(result.group_key!!)
             logger.i("M800MQTT", "internalMqttConnect pubsub payload key: ${result.group_key}")
         }
 
@@ -795,11 +851,8 @@
             val groupTopic = "service/${it}"
             mqttSubscribe(mqttConnection, groupTopic)
         }
-        pubsubTopicKeyMap.values.forEach { topicKey ->
-            topicKey.topic?.let {
-                mqttSubscribe(mqttConnection, it)
-            }
-        }
+        // Topics given up while disconnected are unsubscribed first.
+        restorePubSubTopics()
 
         mqttSubscribe(mqttConnection, "service/all")
         // Records the foreground state without publishing anything. A later foreground event is
